Two audio identities that point at the same recording on the same device count as different once their cloud file or account differs, and full equality is the only comparison offered. Callers need a way to ask whether both mean the same device recording, with equality unchanged.

The only comparison this class offers is equals, which goes through the fields in declaration order and returns false at the first mismatch. That suits a value object, but it mixes two questions. The device id and fid say which audio on which device is meant, while the file id, account type and account id describe the cloud side. The audio fetcher already works along that split: it checks the device id against the connected session and syncs by fid alone, then hands over all five values when it links the cloud file.

So a caller holding two identities cannot ask whether they mean the same recording without picking out the two fields itself. Take device "d1", fid 42, file "a", account "u1" against device "d1", fid 42, file "b", account "u2", with equal account types. Today equals gives false, and nothing else on the class says that the audio is shared. With isSameRecording the answer is true, while equals still gives false. If the second identity has device "d2" instead, isSameRecording is false too, because I assume a fid only has meaning within one device.

I considered loosening equals, but its result may decide how identities behave in collections, and hashing would have to follow. A separate, named method leaves existing callers alone. I keep it to the deviceId and fid pair rather than a configurable set of fields, since that pair is what the sync path relies on. The class description should also state the difference, so that nobody picks the wrong comparison by accident.

The argument may be null and then simply does not match, in line with how equals treats null. A test should pin down that differing file id, account type and account id still match, that a different fid or a different device id does not, that null gives false, and that equals remains false for the pair that differs only on the cloud side.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Value object carrying the identity fields of an A1 audio item.
+ * Value object carrying the identity fields of an A1 audio item. equals compares every field;
+ * isSameRecording compares only deviceId and fid, the pair that locates the audio on a device,
+ * and ignores the cloud file and the account.
  */
 public final class MinutesA1AudioIdentity {
     @NotNull
@@ -75,6 +77,18 @@
     @NotNull
     public final String component5() {
         return accountId;
+    }
+
+    /**
+     * Tells whether both identities point at the same audio on the same device, that is, whether
+     * deviceId and fid match. fileId, accountType and accountId may differ, so a true result does
+     * not imply equals. Null never matches.
+     */
+    public final boolean isSameRecording(@Nullable MinutesA1AudioIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        return fid == other.fid && Intrinsics.areEqual(deviceId, other.deviceId);
     }
 
     /**
